Several player tests check bus events by asking whether an action name is anywhere in the record. That record starts filling before the service is bound and is never emptied. So a `finsh_state` or `refrash_icon` left over from binding or reading the item satisfies the check even if the step under test posts nothing.

The checks should count only events posted after the step under test. The single-mode test should also prove that exactly one article finish is posted in that mode. The record is filled from whichever thread posts, so it must stay consistent while the main thread reads or empties it.

The tests collect bus events through `onEvent`, which appends `event.action` to `events`, a plain `ArrayList` kept for the whole test. `start` registers the instance before the bind so that events posted while binding are collected too. Nothing ever empties the list afterwards. Each event check is a membership test, `events.contains(...)` or `events.containsAll(...)`, so it passes if the name was posted at any point since registration.

This matters in four tests. `closesThePlayer` checks that `CloseServices` posts `finsh_state` and `refrashitem`. `previousAndNextWrapAtBothEnds` checks that the back control posts `refrash_icon`. `dismissClosesThePlayerAndStopsStyleTwo` checks that the dismiss control posts `finsh_state`. `anArticlesEndPostsFinishAndSingleModeStaysOnIt` waits for `finsh_state` as the sign that item 3 has finished.

In each of them, `start` and `read` run before the step under test, and either one may post the same actions. A service that refreshes its icon while loading an item would make the back-control check pass without the click doing anything. A service that reports a finished state at bind time would do the same for the close and dismiss checks.

The last test is the worst case. There, `runUntil(() -> events.contains("finsh_state"))` is the only wait between the first utterance of item 3 and `assertFalse(player.mCidEqualId("3"))`. Take a concrete case: binding posts `finsh_state`, so `events` already holds `["finsh_state"]` when `read("3")` returns. The wait is then satisfied on its first poll and the mCid check runs in the middle of the article. The test either fails for the wrong reason or, if the check happens to hold, proves nothing about the article's end. In the intended case, `events` is empty once `read("3")` returns. The only way `finsh_state` can appear is the end of the article, after the header and five sentences.

The fix I want is to empty the record right before the step each check is about. I considered asserting absence first, for example `assertFalse(events.contains("finsh_state"))` before the click, then presence after. That would pin bind-time behaviour these tests do not care about, and it would fail if the service legitimately posted those actions earlier.

A mark-based approach, recording `events.size()` and looking only at the tail, would work too. It needs a sublist view at every check, while emptying the list keeps each existing assertion as it is. So I add a small `forgetEvents()` helper that clears the record, with a comment saying what it is for. I call it in the four tests just before the step whose events are checked:
- before `CloseServices` in the close test;
- before the first back click in the wrap test;
- before the dismiss click;
- after `read("3")` returns in the single-mode test.

For the single-mode test I clear after `read` rather than before the `one_start` click. The point is that only the end of the article can produce the event. Clearing after `read` also drops anything the mode click or the item load might post.

Clearing raises a thread question that the old code mostly got away with. EventBus delivers `@Subscribe` methods on the posting thread by default, so `onEvent` probably runs on whichever worker thread the service posts from. The voice test's comment already says other threads deliver lists during the run. Meanwhile the main thread reads the list in `runUntil` conditions and, after this change, also clears it. An unsynchronized `ArrayList` being appended on one thread while another iterates or clears it can throw `ConcurrentModificationException` or lose entries.

So `events` becomes `Collections.synchronizedList(new ArrayList<>())`. Its `add`, `clear`, `contains` and `containsAll` are each synchronized, so the existing calls keep working unchanged. The field keeps its name and type, `List<String>`, so nothing else needs to change. The field comment is extended to say the record holds what arrived since forgetEvents last emptied it and is synchronized because posts arrive from other threads. `Collections` needs an import.

The single-mode test deserves one sharper check now that its record starts empty after `read("3")`. The test claims single mode stays on the item. It already shows that no further utterances come, with exactly 6 spoken texts, and that the title is unchanged. It does not show that no second article was started and finished. A hidden play-and-stop would post `finsh_state` again.

After the thirty seconds of `runFor`, I assert that `finsh_state` was posted exactly once since the record was cleared. Counting needs iteration, and iterating a synchronized list requires holding its lock. I therefore add a `posted(String action)` helper that takes `synchronized (events)` and returns `Collections.frequency(events, action)`. With the record cleared after `read`, the expected value is 1. Under the old code, a bind-time `finsh_state` would have made any such count start at 1 before the article even ended, which is why the count only means something together with the clearing.

I do not add counts to the other three tests. The close and dismiss paths may reasonably post `finsh_state` more than once: once from stopping speech and once from closing. Nothing in these tests states otherwise, so pinning a count there would be guessing. They keep their membership checks, now scoped to the step.

For the wrap test, the record is cleared only before the back click. The comment there ties `refrash_icon` to going back. The following forward clicks are checked through their titles, and leaving the record to accumulate across them does not weaken the back check. `clickAndRead` waits for the title after the click, so anything posted during that wait counts as "on the way", which matches the existing comment.

The loop tests over both styles still share one `events` list across passes. None of them checks events, so I leave `start` alone. Clearing there would also change what the comment about collecting events during binding promises.

With these changes, each event assertion is tied to the action that should cause it. The single-mode wait really waits for the article's end, and the record can no longer be corrupted by a worker thread posting while the main thread reads it.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -92,9 +93,10 @@
     private final ReflectServices player = new ReflectServices();
     /**
      * Action names of every EventBean received while this instance is registered, in arrival
-     * order.
-     */
-    private final List<String> events = new ArrayList<>();
+     * order, since the record was last emptied by forgetEvents. Posts may arrive on threads other
+     * than the main one while tests read or empty the record, so the list is synchronized.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by start; tests that loop over both styles replace it on each pass.
      */
@@ -117,6 +119,22 @@
     @Subscribe
     public void onEvent(EventBean event) {
         events.add(event.action);
+    }
+
+    /**
+     * Empties the event record, so that later checks see only what the step under test and the
+     * time after it posted, not what binding, reading or an earlier control left behind.
+     */
+    private void forgetEvents() {
+        events.clear();
+    }
+
+    /** How many times the action has been posted since the record was last emptied. */
+    private int posted(String action) {
+        // Iterating a synchronized list needs its lock, since posts may come from another thread.
+        synchronized (events) {
+            return Collections.frequency(events, action);
+        }
     }
 
     /**
@@ -335,6 +353,8 @@
     public void closesThePlayer() throws Exception {
         start(0);
         read("1");
+        // Anything posted while binding or reading must not satisfy the checks below.
+        forgetEvents();
         // Closing posts both finsh_state and refrashitem; the windows go only once
         // idle(Duration.ZERO) runs the pending tasks.
         player.CloseServices(app);
@@ -370,6 +390,8 @@
     public void previousAndNextWrapAtBothEnds() throws Exception {
         start(0);
         read("1");
+        // Only what the back click and its wait post may count for the check below.
+        forgetEvents();
         // Back from item 1 wraps to item 3 and posts refrash_icon on the way.
         clickAndRead(service.menu_back_iv, "图书馆延长夜间开放时间");
         assertTrue(events.contains("refrash_icon"));
@@ -396,6 +418,8 @@
     public void dismissClosesThePlayerAndStopsStyleTwo() throws Exception {
         start(1);
         read("1");
+        // A finsh_state left over from binding or reading must not count for the click.
+        forgetEvents();
         // Style two's dismiss control removes every window, posts finsh_state and stops
         // ReadNewsStyleTwoService.
         service.menu_dismiss_iv.performClick();
@@ -506,6 +530,10 @@
         ReadNewsService.mMore_Start = true;
         click(Robolectric.setupActivity(BDTTsDialogStyleOneActivity.class), "one_start");
         read("3");
+        // Emptied once the first utterance is spoken, so the wait below can only end at the
+        // article's end and not on a finsh_state posted while binding, choosing the mode or
+        // loading the item.
+        forgetEvents();
         // At the article's end finsh_state is posted, and the item no longer counts as playing.
         runUntil(() -> events.contains("finsh_state"));
         assertFalse(player.mCidEqualId("3"));
@@ -513,6 +541,8 @@
         // Thirty more seconds bring nothing beyond item 3's header and five sentences, and the
         // menu keeps its title.
         assertEquals(6, spoken().size());
+        // No further article is started and finished, so the article's end is posted just once.
+        assertEquals(1, posted("finsh_state"));
         assertEquals("图书馆延长夜间开放时间", service.menu_news_title_tv.getText().toString());
     }
 
